The refusal test only exercises the talk index at one position: the value the room's mural remark leaves behind, which is the length of the common talk table. A pet that has not said that remark yet, for example in a fresh game, starts its refusals from a different talk index. Whether those refusals still pick a line from the right row, without an index error, is never checked. I want the same clean-floor, clean-pet and healthy-pet refusals covered from a talk index at the start as well. The existing case should keep its current checks.

The single test wakes the pet in the room, sets it full with no droppings and no dirt, and opens the menu with key -5. It then checks the feed refusal and calls `refused` for the clean, bath and cure digits (51, 52, 53), expecting talk rows 6, 2 and 5. Before each key press, `refused` resets `TalkPhrases.refuseRow` and forces `TalkPhrases.talkIndex` to `(byte) TalkPhrases.commonTalk.length`, the value the javadoc says the mural remark leaves it at (5). It then captures System.err, waits for the refusal row and `actionType == 5`, and checks three things. Nothing on stderr mentions "IndexOutOfBounds". The line from `feel.screen.indexArray(refuseTalk, refuseRow, talkIndex, 5)` lies inside the five-entry slice `talkRow * 5` to `talkRow * 5 + 5`. The game is still in state 11 with no controller.

That pins one starting index only. Because the index is hard-wired inside the helper, no other test can reuse the helper from a different point in the pet's chatter. The most natural other point is 0, where the index probably sits before any remark has been made. An off-by-one in how the refusal line is picked from `talkIndex` would show up differently at 0 than at 5. A refusal that wraps or clamps wrongly would pass the current test and fail in a fresh game.

My approach has two parts. The first is a third parameter on `refused` that carries the starting talk index. The existing test passes `(byte) TalkPhrases.commonTalk.length`, so it behaves exactly as before. The second is a new test that runs the same three refusals with `(byte) 0`. The assertions inside the helper stay as they are, so the new case is held to the same rules: no index error on stderr, a line from the correct five-entry row, state 11, and no controller. The javadoc now describes the index as supplied by the caller, keeping the mural remark's 5 as an example, so it no longer claims the index is always 5.

The new test needs the same starting pet as the old one. I move the setup into a private static helper: wake in the room, set fullness to `pnFullnessFull - pnFullnessPerMinute`, zero `droppingCount` and `dirtLevel`, press -5 and await state 11. Both tests call it. The alternative is a `@Before` method, but that would also run for any future test that wants a hungry or dirty pet. An explicit call reads better next to the feed assertions that depend on the fullness value. The feed refusal stays in the original test only. It checks `subState == 5` and the fullness, not talk rows, so repeating it from index 0 would add nothing on the question at hand.

An example shows the difference. Under the present code, pressing 52 always starts from talkIndex 5 and looks up `indexArray(refuseTalk, 2, 5, 5)` (after whatever the game does to the index), and the result must be among entries 10 through 14. In the new case, talkIndex starts at 0 before the same key press. The line must still come from entries 10 through 14, and stderr must stay free of "IndexOutOfBounds". If the game computed the line from an index that goes negative or runs past the row when starting at 0, the new test catches it through one of those two checks.

On edge cases: `feel` is a static field, and each test reassigns it through the setup helper, so the order in which the two tests run does not matter. Each call to `refused` still resets `refuseRow` to 0 and `actionType` to 0 before pressing, so consecutive refusals within one test do not see each other's results. The index is passed as a `byte` to match the field's type, so no cast is needed inside the helper.

Nothing outside this test class calls `refused` or the test methods. Changing the private helper's signature therefore affects only the calls updated here. What the game does on these key presses is unchanged; the coverage simply reaches a second starting position.

@@ -17,12 +17,7 @@
 
     @Test
     public void aFullCleanHealthyPetRefusesFeedCleanBathAndCure() throws Exception {
-        feel = Emulator.awakeInRoom();
-        GameCanvas.fullness = PnConfig.pnFullnessFull - PnConfig.pnFullnessPerMinute;     // full, even after a minute's loss
-        GameCanvas.droppingCount = 0;
-        GameCanvas.dirtLevel = 0;
-        Emulator.key(feel, -5);
-        Emulator.await(11, 5000);
+        openMenuOfAFullCleanHealthyPet();
 
         Emulator.key(feel, 49);                 // feed: "我已经吃饱了", back to the menu, nothing eaten
         Emulator.waitFor(new Callable<Boolean>() {
@@ -31,16 +26,26 @@
         Emulator.await(11, 5000);
         assertEquals(PnConfig.pnFullnessFull, GameCanvas.fullness, 8);
 
-        refused(51, 6);                         // clean: "已经很干净"
-        refused(52, 2);                         // bath: "我不脏"
-        refused(53, 5);                         // cure: "我没生病"
+        refused(51, 6, (byte) TalkPhrases.commonTalk.length);     // clean: "已经很干净"
+        refused(52, 2, (byte) TalkPhrases.commonTalk.length);     // bath: "我不脏"
+        refused(53, 5, (byte) TalkPhrases.commonTalk.length);     // cure: "我没生病"
     }
 
-    /** With the talk index where the room's mural remark leaves it (5), presses the menu digit; the pet says
-     *  a line of the talk row's refusals, no frame throws, and the menu stays, no scene started. */
-    private static void refused(int digit, final int talkRow) throws Exception {
+    /** The same refusals with the talk index not yet moved (no mural remark said): each still says a line
+     *  of its own row, and no frame throws. */
+    @Test
+    public void refusalsFromTheFirstTalkIndexStayInTheirRows() throws Exception {
+        openMenuOfAFullCleanHealthyPet();
+        refused(51, 6, (byte) 0);               // clean
+        refused(52, 2, (byte) 0);               // bath
+        refused(53, 5, (byte) 0);               // cure
+    }
+
+    /** With the talk index set to the given start (the room's mural remark leaves it at 5), presses the menu
+     *  digit; the pet says a line of the talk row's refusals, no frame throws, and the menu stays, no scene started. */
+    private static void refused(int digit, final int talkRow, byte talkIndex) throws Exception {
         TalkPhrases.refuseRow = 0;
-        TalkPhrases.talkIndex = (byte) TalkPhrases.commonTalk.length;
+        TalkPhrases.talkIndex = talkIndex;
         GameCanvas.actionType = 0;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
@@ -60,4 +65,14 @@
         assertEquals(11, GameCanvas.gameState);
         assertNull(feel.controller);
     }
+
+    /** Wakes the pet in the room full, even after a minute's loss, with a clean floor and body, and opens the menu. */
+    private static void openMenuOfAFullCleanHealthyPet() throws Exception {
+        feel = Emulator.awakeInRoom();
+        GameCanvas.fullness = PnConfig.pnFullnessFull - PnConfig.pnFullnessPerMinute;     // full, even after a minute's loss
+        GameCanvas.droppingCount = 0;
+        GameCanvas.dirtLevel = 0;
+        Emulator.key(feel, -5);
+        Emulator.await(11, 5000);
+    }
 }
